Syncing a site's search contents leaves bad data behind or fails half-way. If a site already has two stored items with the same label and shared id, both are kept. A stored item without a shared id throws a NullPointerException part-way through, after some items are already gone. Map entries with a null label or id are stored as they are. An unknown site id still gets its items removed and new ones created without a site. After the sync, a site should have exactly one correct item per wanted label. Input that cannot be used should be skipped with a warning. An unknown site should be left untouched and the error logged.

Today updateSearchContents walks the stored search content items of a site and decides, item by item, whether to remove it right away or keep it. It starts by copying the key set of pContentLabelToSharedId into contentLabelsToCreate. For each stored item it reads the label and the shared id. If the map lacks the label, the item is removed. If sharedId.equals the mapped id, the label is taken out of contentLabelsToCreate. Otherwise the item is removed. Whatever is left in contentLabelsToCreate is then created with the site read earlier.

Several problems follow from this shape. The first is duplicates. The keep branch only removes the label from the set and never asks whether another item with that label was already kept. Take the map {A: s1} and stored items A/s1 and A/s1. Both items reach the equals branch, both are kept, and the site ends up with two search contents for A. Nothing in the method ever cleans that up, because every later run sees two matching items and keeps them both again.

The second problem is a missing shared id on a stored item. sharedId comes straight from getPropertyValue and is dereferenced with sharedId.equals(...). Take the map {A: s1} and stored items B/s2 and A/null. Under the present code B is removed first, then A/null throws a NullPointerException. That is a runtime exception, so the catch for RepositoryException does not handle it. It escapes to the caller, B's item is already gone, and A/s1 is never created. The item that caused it stays, so every later run fails the same way.

The third problem is the map itself. A null value for a label is written as the shared id of a new item, which plants exactly the item that breaks the next run. A null key creates an item with no label. Neither can be matched reliably later.

The fourth problem is the site. getSite is read before the loop, but its result is never checked. For an unknown id the loop still removes stale items. The creation loop then sets a null site configuration on every new item, which leaves orphans in the site repository.

I want the method to stop relying on the order in which it meets items, so I am splitting it into a checking phase and a changing phase. The site is looked up first, and if it is null I log an error and return before touching anything. Next, the requested map is reduced to its usable entries by a small protected helper, getStorableContentLabelToSharedId. It copies entries whose label and shared id are both non-null into a fresh HashMap and logs a warning for each one it skips, naming the site. A fresh map also means the caller's map is never modified, as before.

The loop then only classifies. An item is kept when its label is still in contentLabelsToCreate and the wanted shared id equals its own. Keeping it takes the label out of the set, so the first matching item wins and any later copy falls into the other branch. Every other item has its repository id collected into a list. That covers an unwanted label, a different shared id, a null shared id, and a second copy of a label already kept. The equality check is made on the wanted id, which is known to be non-null, against the stored one. A stored null therefore simply compares unequal instead of throwing. A stored item with a null label is also handled, because contains(null) on a HashSet answers false when no null key was let through. After the loop the collected ids are removed, then the remaining labels are created, exactly as the creation loop does today except that the shared id now comes from the filtered map.

I considered keeping the immediate removals and only patching the equals call to compare the other way round. That fixes the exception but not the duplicates, and it keeps the awkward mix of reading and changing in one pass. I also considered checking each requested shared id against the shared content sets that getAllContentLabelToContentSets returns. That would run a findAll on every call. It would also reject maps that callers build today from their own data, so I am not doing it here. Callers such as the routing test call updateSearchContents once per site with a plain map and ignore any result, so the signature stays void and unchanged.

The order of creation is unchanged. contentLabelsToCreate is still a HashSet built from a HashMap key set, and items are created in whatever order it iterates, just as before. Removals now all happen before the first creation, whereas before they were interleaved with reading. The repository effect for valid data is the same: the example in the javadoc, {A: s1, B: s2} against A/s1, B/s9 and C/s3, still keeps A, removes B and C, and creates B/s2.

Error handling stays as it was. A RepositoryException from getSite, getSearchContentItemsFor, removeItem, createItem or addItem is still logged through vlogError with the same message. Removals or creations already made still stay in effect. The difference is that a failure can no longer come from the data the loop reads, since all of that is checked before the first removal. The javadoc has to say this precisely. Its example needs a duplicate to show the new rule, and it has to mention the skipped map entries and the untouched unknown site. The closing sentence about partial effects has to cover creations as well as removals.

I also add debug messages for each removal and creation, in the same isLoggingDebug style that the content label and target type methods use, so a sync can be followed when debugging is on. The unknown-site message uses logError behind isLoggingError, and the skipped-entry message uses logWarning behind isLoggingWarning. These are the same logging family the class already uses for its debug output. The list of collected ids needs List and ArrayList, and ArrayList is already imported, so only java.util.List is new.

Two walk-throughs against the new lines. With the map {A: s1} and stored A/s1, A/s1, the first item is kept and A leaves the set. The second item fails the contains check, so its id is collected and removed, and nothing is created. With the map {A: s1, C: null} and stored B/s2, A/null, C is skipped with a warning. B is collected because B is not wanted, and A/null is collected because s1 does not equal null. Both are removed, then A/s1 is created, and no exception reaches the caller.

A test should pin down these cases. Duplicate matching items collapse to one. A stored item with a null shared id is replaced without an exception. A map entry with a null label or null shared id creates nothing. An unknown site id leaves the stored items as they were. The existing example in the javadoc should keep producing the same repository state.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -284,10 +285,40 @@
   }
 
   /**
+   * Returns the entries of the given label-to-shared-id map that can be stored as search content
+   * items. An entry with a null content label or a null shared id cannot be matched against a
+   * stored item, so it is left out and a warning is logged.
+   *
+   * @param pSiteId  The id of the site being updated, used only in the warning.
+   * @param pContentLabelToSharedId  The requested content labels and their shared ids.
+   * @return  A new map holding the usable entries. The given map is not changed.
+   */
+  protected Map<String, String> getStorableContentLabelToSharedId(String pSiteId, Map<String, String> pContentLabelToSharedId)
+  {
+    Map<String, String> result = new HashMap<String, String>();
+    for (Map.Entry<String, String> entry : pContentLabelToSharedId.entrySet())
+    {
+      if (entry.getKey() == null || entry.getValue() == null)
+      {
+        if (isLoggingWarning()) {logWarning("Skipping search content with content label " + entry.getKey() + " and shared id " + entry.getValue() + " for site: " + pSiteId);}
+      }
+      else
+      {
+        result.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return result;
+  }
+
+  /**
    * Makes the site's search content items match the given label-to-shared-id map. For example,
-   * with the map {A: s1, B: s2} and stored items A/s1, B/s9 and C/s3, A is kept, B and C are
-   * removed, and a new B/s2 is created. Repository errors are logged, not thrown, and any removals
-   * already made stay in effect.
+   * with the map {A: s1, B: s2} and stored items A/s1, A/s1, B/s9 and C/s3, the first A/s1 is
+   * kept, the second A/s1, B/s9 and C/s3 are removed, and a new B/s2 is created. Map entries with
+   * a null label or a null shared id are skipped with a warning. A stored item without a shared id
+   * is removed, and replaced if its label is wanted. If the site cannot be found, nothing is
+   * changed. Every stored item is checked before any is removed, and removals come before
+   * creations. Repository errors are logged, not thrown, and any removals or creations already
+   * made stay in effect.
    */
   public void updateSearchContents(String pSiteId, Map<String, String> pContentLabelToSharedId)
   {
@@ -297,42 +328,54 @@
 
     try
     {
-      // This holds the labels that still need an item. Labels whose stored item already matches
-      // are taken out in the loop below.
-      Set<String> contentLabelsToCreate = new HashSet<String>(pContentLabelToSharedId.keySet());
-      // The site is read once so that it can be set on every item created below.
+      // The site is read before anything is changed, so that a missing site stops the update
+      // before any item is removed. It is set on every item created below.
       RepositoryItem site = getSiteIndexInfoService().getSiteManager().getSite(pSiteId);
+      if (site == null)
+      {
+        if (isLoggingError()) {logError("Unable to update search contents, no site found with id: " + pSiteId);}
+        return;
+      }
+      Map<String, String> contentLabelToSharedId = getStorableContentLabelToSharedId(pSiteId, pContentLabelToSharedId);
+      // This holds the labels that still need an item. The first stored item that matches a label
+      // takes that label out in the loop below.
+      Set<String> contentLabelsToCreate = new HashSet<String>(contentLabelToSharedId.keySet());
+      // The ids of the stored items to remove are collected first and removed only after every
+      // stored item has been checked.
+      List<String> searchContentIdsToRemove = new ArrayList<String>();
       RepositoryItem[] searchContents = getSiteIndexInfoService().getSearchContentItemsFor(pSiteId);
       for(RepositoryItem searchContent : searchContents)
       {
         String contentLabel = (String)searchContent.getPropertyValue(getSiteIndexInfoService().getSearchContentLabelPropertyName());
         String sharedId = (String)searchContent.getPropertyValue(getSiteIndexInfoService().getSearchContentIdPropertyName());
-        if(!pContentLabelToSharedId.containsKey(contentLabel))
+        if(contentLabelsToCreate.contains(contentLabel) && contentLabelToSharedId.get(contentLabel).equals(sharedId))
         {
-          // If the content label has been removed, don't keep it.
-          getSiteIndexInfoService().getSiteManager().getSiteRepository().removeItem(searchContent.getRepositoryId(), getSiteIndexInfoService().getSearchContentItemDescriptorName());
-        }
-        else if(sharedId.equals(pContentLabelToSharedId.get(contentLabel)))
-        {
-          // If the shared id is still the same, we want to keep it.
+          // The first stored item with the wanted shared id is kept.
           contentLabelsToCreate.remove(contentLabel);
         }
         else
         {
-          // If the shared id is different, remove the old one, we'll create
-          // another one that has the correct shared id.
-          getSiteIndexInfoService().getSiteManager().getSiteRepository().removeItem(searchContent.getRepositoryId(), getSiteIndexInfoService().getSearchContentItemDescriptorName());
+          // Everything else is removed: items whose label is no longer wanted, items whose shared
+          // id differs or is missing, and further copies of a label that is already kept.
+          searchContentIdsToRemove.add(searchContent.getRepositoryId());
         }
+      }
+      // Remove the stale items.
+      for(String searchContentId : searchContentIdsToRemove)
+      {
+        if (isLoggingDebug()) {logDebug("Removing search content " + searchContentId + " from site: " + pSiteId);}
+        getSiteIndexInfoService().getSiteManager().getSiteRepository().removeItem(searchContentId, getSiteIndexInfoService().getSearchContentItemDescriptorName());
       }
       // Create what is necessary.
       for(String contentLabel : contentLabelsToCreate)
       {
+        if (isLoggingDebug()) {logDebug("Adding search content " + contentLabel + " to site: " + pSiteId);}
         // The new item is filled in before addItem, which is the call that stores it in the site
         // repository.
         MutableRepositoryItem searchContent = getSiteIndexInfoService().getSiteManager().getSiteRepository().createItem(getSiteIndexInfoService().getSearchContentItemDescriptorName());
         searchContent.setPropertyValue(getSiteIndexInfoService().getSearchSiteConfigurationPropertyName(), site);
         searchContent.setPropertyValue(getSiteIndexInfoService().getSearchContentLabelPropertyName(), contentLabel);
-        searchContent.setPropertyValue(getSiteIndexInfoService().getSearchContentIdPropertyName(), pContentLabelToSharedId.get(contentLabel));
+        searchContent.setPropertyValue(getSiteIndexInfoService().getSearchContentIdPropertyName(), contentLabelToSharedId.get(contentLabel));
         getSiteIndexInfoService().getSiteManager().getSiteRepository().addItem(searchContent);
       }
     }
